Tapping the check image of one prize in the exchange list redraws the whole list. Every row on screen is bound again, and each starts another image load, although only one check mark has changed. That is wasted work on each tap, and it can make pictures flicker while someone picks several prizes in a row. A tap should refresh just the check image of the prize that was tapped, wherever that prize appears in the list. The listener must still hear of the change after the flag has flipped, and selecting or clearing everything should keep redrawing the full list.

The click handler on the check image flips the prize's select flag, calls notifyDataSetChanged and then tells the listener. The middle step is far wider than the event. notifyDataSetChanged says that anything in the list may have changed, so the RecyclerView has to bind every row on screen again. Each of those binds goes through bind, which sets the check image and then builds a fresh CacheFacade request for the prize picture. One flag has changed, yet the cost grows with the number of visible rows.

Take three prizes on screen, all unselected, and a tap on the one at index 1. Today the flag of that prize becomes true, and then all three rows are bound again: three check images set and three picture loads started, two of them for rows where nothing is different. What I want is a single setImageResource call with R.mipmap.ic_checked on the middle row, and no picture load at all.

The obvious smaller step is to call notifyItemChanged with only a position. That narrows the work to one row, but the row still gets a full bind, so its picture is still requested again. The default item animator may also cross-fade the row between two holders, which would be a new flicker in exactly the place the user is looking at. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can see that only the select state needs attention.

So I need a marker object for that payload and an override of the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the marker, the override sets the check image and stops. Otherwise it hands over to super, which takes the ordinary route. The empty list matters, because RecyclerView passes one for a normal bind, including a row that scrolls back in after its payload was dropped. Such a row reads the flag from the prize in the full bind, so it still comes out right.

The check image code has to be usable from both routes, so I move the isSelect branch out of bind into its own method on the holder and let bind call it first. That keeps one place deciding between ic_checked and ic_unchecked. The click listener set by the full bind stays attached during a partial one, which is fine: the notification is aimed at a row showing the same prize object, so the listener still refers to the right one.

Next is which position to notify. The holder's adapter position is tempting, but it can be NO_POSITION when a full redraw is pending, for instance just after everything has been selected. I would rather look the prize up in the data by identity. That also covers the same Prize object sitting in two rows: with it at indexes 0 and 2, a tap on either one today updates both check marks because everything is redrawn, and after the change both rows are notified. Stopping at the first match would lose that.

Data indexes and adapter positions are not always the same thing, since BaseQuickAdapter counts header views as an item ahead of the data. I add getHeaderLayoutCount when notifying and subtract it when binding. With no header, index 1 is position 1. With a header it is position 2, and the bind takes it back to index 1. I don't know that this list ever gets a header, but leaving the offset out would be a quiet trap for whoever adds one.

There is one case the lookup cannot serve: a tap on a row whose prize has already left the data. No position exists for it, so I fall back to notifyDataSetChanged, which is what happens now and lets the stale row be replaced. The scan itself is a plain pass over the list once per tap, which is trivial next to the image requests it saves.

I leave selectAll on notifyDataSetChanged. A ranged notification with the same payload would look consistent and save more loads, but it promises that the set of rows is unchanged. ExchangePresenter builds the adapter around its own prizes list and calls selectAll with both true and false. It probably fills that list at some point as well, and if a selectAll call is what makes new rows appear, a ranged change would leave the RecyclerView inconsistent. A comment at that call should say why it stays broad, or someone will tidy it later.

The order within a tap should not move: flag first, then the redraw request, then onPrizeSelectChanged with the new state. The presenter registers itself as that listener, so it keeps receiving the same prize and the same boolean at the same moment. No signature changes either. The comment at the top of the file does need correcting, because it says that a tap redraws the list, and it ought to mention that selectAll is the call that still does.

A test should attach an adapter data observer and tap the middle of three prizes, expecting one item change at position 1 with a non-null payload and no full change. A second case should put one prize object in two rows and expect two item changes. A third should bind with an empty payload list and check that the full route runs, and a fourth should confirm that selectAll still reports a full change. The case with a header deserves its own check, since an offset applied on only one side would go unnoticed without it.

@@ -1,8 +1,8 @@
 /*
  * Renders deposit prizes as rows whose check image follows each prize's own select flag. A tap on
- * the check image flips that flag, redraws the list and reports the change to the listener, so the
- * listener's own selection record must follow these flags. selectAll sets every flag at once, and
- * getSelectedIds reads them back.
+ * the check image flips that flag, redraws the check image of that prize alone and reports the
+ * change to the listener, so the listener's own selection record must follow these flags. selectAll
+ * sets every flag at once and redraws the whole list, and getSelectedIds reads the flags back.
  */
 package com.quarorel.claw.ui.exchange;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ExchangePrizeAdapter extends BaseQuickAdapter<Prize, ExchangePrizeAdapter.PrizeHolder> {
+
+    /**
+     * Payload of an item change that touches nothing but the prize's select flag.
+     */
+    private static final Object SELECT_CHANGE = new Object();
 
     SelectionListener listener;
 
@@ -44,6 +49,29 @@
         holder.bind(prize);
     }
 
+    /**
+     * Updates only the check image when the select flag is all that changed, so the prize image is
+     * not loaded again. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(PrizeHolder holder, int position, List<Object> payloads) {
+        if (isSelectChangeOnly(payloads)) {
+            holder.bindSelect(getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_CHANGE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     class PrizeHolder extends BindingViewHolder {
         @Override
         public void setData(Object data) {
@@ -54,12 +82,16 @@
             super(itemView);
         }
 
-        public void bind(final Prize prize) {
+        void bindSelect(Prize prize) {
             if (prize.isSelect()) {
                 ((ItemExchangePrizeBinding) binding).checkBox.setImageResource(R.mipmap.ic_checked);
             } else {
                 ((ItemExchangePrizeBinding) binding).checkBox.setImageResource(R.mipmap.ic_unchecked);
             }
+        }
+
+        public void bind(final Prize prize) {
+            bindSelect(prize);
             CacheFacade.with(mContext)
                     .load(ImageUrlUtils.toMediumImageUrl(prize.pic))
                     .transform(new RoundCornerTransform(mContext, 10, RoundCornerTransform.CornerFlags.ALL))
@@ -77,7 +109,7 @@
                     // the new state.
                     boolean select = !prize.isSelect();
                     prize.setSelect(select);
-                    notifyDataSetChanged();
+                    redrawSelect(prize);
                     if (listener != null) {
                         listener.onPrizeSelectChanged(prize, select);
                     }
@@ -103,7 +135,26 @@
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelect(select);
         }
+        // A full redraw, since the data list is shared and its rows may have changed as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check image in every row that shows the given prize. A prize that is no longer in
+     * the data has no row of its own, so the whole list is redrawn then.
+     */
+    private void redrawSelect(Prize prize) {
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == prize) {
+                found = true;
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECT_CHANGE);
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
     }
 
     void setListener(SelectionListener listener) {
